In the video pager, only the page at layout position 0 ever starts playing on its own. When the user swipes to another page, that page's player has its cover and source but stays idle. Nothing in the adapter moves playback along, so the previous video may keep running or the new page shows a cover until it is tapped. The adapter should be told which page is current. It should stop what is playing and start that page, or start it as soon as it is bound. The first page should still start by itself as it does today.

Today `convert` sets the cover and source on the `MyVideoPlayer` of every holder. It calls `startVideo()` only when `baseViewHolder.getLayoutPosition() == 0`. That condition is the whole playback policy of the adapter. The comment above it says so plainly: any other holder is only set up. The adapter forgets the players as soon as binding ends. So when the page changes, nothing holds the player of the new page, and there is no entry point to say which page should play. Anything built on top, such as a pager callback, has no way to ask the adapter to start page 3.

What I want is a notion of the current play position inside the adapter. It should have two effects. First, binding starts the player only if the holder's layout position equals that play position. Second, changing the play position starts the matching player right away, if a holder for it is already bound. That second case matters in practice. A vertical pager usually binds the neighbouring page before the user lands on it, so that page's `convert` has already run while it was not current. Waiting for a rebind would never start it.

For the second case I need a way back from a position to its bound player. I will keep a `SparseArray<MyVideoPlayer>` keyed by layout position, filled in `convert`. I prefer this to calling notify methods to force a rebind. A rebind would call `setUp` again and reset the cover and source for no reason. The notify methods also live in the base adapter, and this file does not use them anywhere. The sparse array comes from the platform, and the player is already cast from `getView(R.id.player)` in the same method, so nothing new is pulled in.

Recycling is the edge case that needs care. A holder bound at position 0 may later be rebound at position 4 with the same player object. Without cleanup, the array would hold that player under both keys, and moving playback to 0 would start the video now showing item 4. Before storing, I look up the player with `indexOfValue`, which compares by identity, and remove its old entry. Every player then sits under exactly one key, its latest layout position.

When the play position changes, I first call `Jzvd.releaseAllVideos()` so the page being left stops. The class already depends on `cn.jzvd.Jzvd` for `SCREEN_NORMAL`, so this stays within the same library. Then I start the stored player for the new position, if there is one. If there is none, only the position is recorded, and the bind path starts that page when its `convert` runs. Setting the same position again returns early, so a repeated pager callback does not restart the video from the beginning. A negative position is ignored, since it would be a "no position" value rather than a real page. A getter for the play position goes alongside, for the hosting screen.

Behaviour that exists today stays the same. The play position starts at 0, so a fresh adapter starts the first page on bind, as now. Text, like state and the three child click registrations below are untouched. The comment above the start condition becomes false, so I rewrite it to speak of the current play position. A rebind of the current page, for example after a data refresh, still calls `startVideo()` again, just as a rebind of position 0 does now.

Take a concrete run. The pager shows page 0, and page 1 is bound ahead of time. Today page 0 starts because its position is 0, and page 1's player is set up and never started. Swiping to page 1 leaves it on its cover. With the change, the pager calls `setPlayPosition(1)`. `playPosition` becomes 1, all videos are released, and `boundPlayers.get(1)` returns page 1's player, which starts. In a second run, the screen jumps straight to item 5 before it is bound. `setPlayPosition(5)` finds nothing in the array and only records 5. When `convert` later binds layout position 5, the condition matches and the video starts.

A test should pin down four things. A new adapter starts only position 0 on bind. After `setPlayPosition(n)`, binding position n starts and binding other positions does not. Switching to an already bound position starts that player without a rebind. A holder recycled from one position to another is no longer found under the old one.

@@ -7,6 +7,7 @@
 package com.alrolix.ldmfls.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alrolix.ldmfls.R;
 import com.alrolix.ldmfls.base.recyclerviewbase.BaseQuickAdapter;
@@ -17,15 +18,30 @@
 import cn.jzvd.Jzvd;
 
 public class MediaPageAdapter extends BaseQuickAdapter {
+    // Layout position of the page that should be playing. Starts at 0 so the first page plays as
+    // soon as it is bound.
+    private int playPosition = 0;
+    // Players of the holders bound so far, keyed by the layout position they were last bound to.
+    private final SparseArray<MyVideoPlayer> boundPlayers = new SparseArray<>();
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         MediaDetailsInfo mediaDetailsInfo= (MediaDetailsInfo) o;
         ((MyVideoPlayer) baseViewHolder.getView(R.id.player)).setCoverImageUrl(mediaDetailsInfo.getVisitUrl());
         ((MyVideoPlayer) baseViewHolder.getView(R.id.player)).setUp(mediaDetailsInfo.getMovUrl(), mediaDetailsInfo.getTitle(), Jzvd.SCREEN_NORMAL);
-        // Only the holder at layout position 0 starts on bind. A holder bound anywhere else is
-        // only set up.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            ((MyVideoPlayer) baseViewHolder.getView(R.id.player)).startVideo();
+        MyVideoPlayer player = (MyVideoPlayer) baseViewHolder.getView(R.id.player);
+        int position = baseViewHolder.getLayoutPosition();
+        // A recycled holder brings its player along, so drop the key of its previous position
+        // before filing it under the new one.
+        int oldIndex = boundPlayers.indexOfValue(player);
+        if (oldIndex >= 0) {
+            boundPlayers.removeAt(oldIndex);
+        }
+        boundPlayers.put(position, player);
+        // Only the holder bound at the current play position starts on bind. A holder bound
+        // anywhere else is only set up and waits for setPlayPosition.
+        if (position == playPosition) {
+            player.startVideo();
         }
         
 
@@ -61,6 +77,27 @@
         
     }
 
+    /**
+     * Moves playback to the page at the given layout position, for example when a pager settles
+     * on a new page. Other videos are released first. If the page has not been bound yet, it
+     * starts as soon as it is bound. Setting the current position again does nothing.
+     */
+    public void setPlayPosition(int position) {
+        if (position < 0 || position == playPosition) {
+            return;
+        }
+        playPosition = position;
+        Jzvd.releaseAllVideos();
+        MyVideoPlayer player = boundPlayers.get(position);
+        if (player != null) {
+            player.startVideo();
+        }
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
     protected MediaPageAdapter() {
         super(0, null);
     }
